This forest stage always draws its start and boss scenes at random from three fixed pairs: start 1 with boss 12, start 1 with boss 10, or start 3 with boss 12. Code that builds the stage cannot ask for one particular pair. That makes it hard to reproduce a run, to test the boss in scene 10 or the start from scene 3, or to give a quest a known route. Callers should be able to pin one of the existing pairs, or keep today's random draw. Later code should also be able to find out which pair was used. Existing callers must behave exactly as they do now.

Today init() picks the route with a single Math.random() call and two thresholds. Below 0.33 it sets currentSceneId to 1 and bossSceneId to 12. Below 0.67 it sets 1 and 10. Anything else gives 3 and 12. Those two fields drive everything after that point. replaceScene(currentSceneId) is the first scene shown. addDoors returns early in the boss scene, and addMonster spawns Monster_niutou_jushou only when currentSceneId equals bossSceneId. The route is hard-coded inside if/else branches, and nothing outside the method can influence it.

The need is plain from that shape. Anyone who wants to look at the boss fight in scene 10, or the scene-3 start that resetRolePosition handles, has to restart until the dice agree. We also know a task refers to this stage class as the barrier it needs. A caller like that could reasonably want a fixed route too. Nothing is wrong with the random draw itself. It just cannot be overridden, and the chosen route is not recorded anywhere except in the two fields, which the player then changes by moving.

I want the three pairs as data rather than as branches, so that one index fully describes a route. I will put them in a private static table of {startSceneId, bossSceneId} rows, in the same order as the present branches. Index 0 is start 1 and boss 12, index 1 is start 1 and boss 10, and index 2 is start 3 and boss 12. The random draw then only produces an index, using the very same 0.33 and 0.67 thresholds, so the odds for unpinned stages stay exactly as they are. After the draw, currentSceneId and bossSceneId are both read from the chosen row.

For the caller side I add a three-argument constructor that takes the layout index. The existing two-argument constructor becomes a one-line delegation that passes a public LAYOUT_RANDOM value of -1. The factory builds the stage with only the game layer and the difficulty, and that call keeps compiling and keeps getting a random route. The body that posts the setup to the GL thread moves unchanged into the new constructor. It stores the requested index before runThread is called, so init() always sees it, even though it runs later on the GL thread.

I considered other ways to pass the route. One is a setter called after construction. That would race with the posted init(), because the constructor already schedules it, so the value has to arrive through the constructor. Another is to let callers pass raw start and boss scene ids. That would allow pairs the stage was never designed for, such as a boss in scene 1 where the player starts, or a start in a scene that resetRolePosition does not handle. An index into the known table keeps callers on the three routes the stage already supports.

Invalid input needs a clear rule. Any index below 0 or at or above the table length falls back to the random draw, and that includes LAYOUT_RANDOM itself. I prefer this to throwing. The stage is built on a background path where an exception inside the GL runnable would probably leave the loading layer on screen. A stray index should degrade to today's behaviour rather than hang the game.

To let later code know which route was used, I keep the resolved index in a separate field and expose it through a small getter. It starts at LAYOUT_RANDOM, so until init() has run the getter returns -1, which means "not decided yet". After init() it always returns 0, 1 or 2, even when the caller asked for a random route. Keeping the requested value and the resolved value apart avoids overwriting what the caller passed. I name the requested field requestedLayout rather than layout, because a short name like that could easily clash with something in the base class.

Here are a few examples. With the two-argument constructor and Math.random() returning 0.5, the present lines reach the second branch and set start 1 and boss 10. The new lines take the random path, pick index 1, and read start 1 and boss 10 from the table, so the result is the same. With the three-argument constructor and layout 2, no random number is drawn. currentSceneId becomes 3 and bossSceneId becomes 12. resetRolePosition then matches currentSceneId==3 and puts the role at the right edge, exactly as a random draw of 0.9 does today. With layout 7, the index fails the range check and the stage behaves like the two-argument constructor.

Nothing else in the per-scene hooks needs to change. resetRolePosition, addMonster and addDoors already read currentSceneId and bossSceneId, and they get the same values they would get from an equal random draw. The monster data switch and the boss data switch do not depend on the route. Two comments become false, so I rewrite both. The header comment speaks of "a random start and boss scene", and the comment above the draw describes only the random thresholds. I also extend the constructor's doc comment to mention the pinned route, and I document the table's index order where it is declared, since callers have to know which index means what.

One subtle point: the table's row order is now part of the public meaning of the index. Reordering the rows later would silently change what a pinned caller gets. The comment on the table states the order for that reason. The thresholds are also still tied to three rows. If a fourth route is ever added, the random branch will need updating along with the table. I accept that for now rather than changing the odds of existing stages.

A test should check four things. Each valid index gives exactly the matching pair of currentSceneId and bossSceneId. The getter reports that index after init(). -1 and out-of-range values such as 3 or -5 still produce one of the three pairs and a resolved index between 0 and 2. Finally, the two-argument constructor still yields all three routes over many runs, in roughly the present proportions.

@@ -1,8 +1,9 @@
 /*
  * Builds one two-screen-wide forest stage as a Barrier: a 12-scene map, enemy data chosen by
- * difficulty, a random start and boss scene, a tiled and parallax background, decorations,
- * breakable objects, monsters and doors. The constructor schedules init() on the GL thread and
- * then fades out the loading screen. init() sets the shared fields and calls
+ * difficulty, a start and boss scene that is drawn at random or pinned by the caller, a tiled
+ * and parallax background, decorations, breakable objects, monsters and doors. The constructor
+ * schedules init() on the GL thread and then fades out the loading screen. init() sets the
+ * shared fields and calls
  * replaceScene(currentSceneId). The per-scene hooks resetRolePosition, addGoods_Damaged,
  * addMonster and addDoors read those fields; they are overrides, so when they run depends on the
  * base class. Many x positions use -parallax.getMinX(), which equals s.width, to place objects
@@ -46,15 +47,44 @@
 public class Barrier2_1 extends Barrier {
 	
 	/**
+	 * The possible {startSceneId, bossSceneId} pairs of this stage, by layout index. Index 0
+	 * starts in scene 1 and ends in 12, index 1 starts in 1 and ends in 10, and index 2 starts
+	 * in 3 and ends in 12. Callers pin a route by this index, so keep the order.
+	 */
+	private static final int[][] LAYOUTS=new int[][]{
+			{1,12},
+			{1,10},
+			{3,12},
+	};
+	/** Pass this as the layout to keep the random draw of start and boss scene. */
+	public static final int LAYOUT_RANDOM=-1;
+	
+	// The layout index asked for by the caller, or LAYOUT_RANDOM. init() reads it.
+	private int requestedLayout=LAYOUT_RANDOM;
+	// The layout index that init() actually used. LAYOUT_RANDOM until init() has run.
+	private int layoutUsed=LAYOUT_RANDOM;
+	
+	/**
 	 * Scene setup is posted from a worker thread back onto the GL thread, because init() creates
 	 * nodes and textures. The loading layer (child tag 120) is removed only after its 0.5s fade
 	 * ends. Only then is the stage name shown: it stays for 1s, fades over 1s, and is removed in
-	 * the fade callback.
+	 * the fade callback. The start and boss scenes are drawn at random; use the three-argument
+	 * constructor to pin them.
 	 */
 	public Barrier2_1(final GameLayer gamelayer, final int difficulty)
 	{
+		this(gamelayer, difficulty, LAYOUT_RANDOM);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but layout picks the start and boss scene by layout
+	 * index (0, 1 or 2). LAYOUT_RANDOM, or any index outside that range, keeps the random draw.
+	 */
+	public Barrier2_1(final GameLayer gamelayer, final int difficulty, final int layout)
+	{
 		layer=gamelayer;
 		this.difficulty=difficulty;
+		this.requestedLayout=layout;
 		//initialization thread
 		Director.getInstance().runThread(new Runnable(){
 			@Override
@@ -169,19 +199,23 @@
 		}
 		
 		boss_name=new String[]{"niutou_jushou"};
-		// The start and boss scenes are drawn at random: below 0.33 gives start 1 and boss 12,
-		// below 0.67 gives start 1 and boss 10, and anything else gives start 3 and boss 12.
-		double random=Math.random();
-		if(random<0.33f){
-			currentSceneId=1;
-			bossSceneId=12;
-		}else if(random<0.67f){
-			currentSceneId=1;
-			bossSceneId=10;
+		// A valid layout index from the caller is used as it is. Otherwise the layout is drawn
+		// at random: below 0.33 gives index 0 (start 1, boss 12), below 0.67 gives index 1
+		// (start 1, boss 10), and anything else gives index 2 (start 3, boss 12).
+		if(requestedLayout>=0&&requestedLayout<LAYOUTS.length){
+			layoutUsed=requestedLayout;
 		}else{
-			currentSceneId=3;
-			bossSceneId=12;
+			double random=Math.random();
+			if(random<0.33f){
+				layoutUsed=0;
+			}else if(random<0.67f){
+				layoutUsed=1;
+			}else{
+				layoutUsed=2;
+			}
 		}
+		currentSceneId=LAYOUTS[layoutUsed][0];
+		bossSceneId=LAYOUTS[layoutUsed][1];
 		monsterMaxNum=8;
 		monsterCurrentNum=0;
 		monsterDeadNum=0;
@@ -498,4 +532,12 @@
 				door.open();
 		}
 	}
+	
+	/**
+	 * Returns the layout index (0, 1 or 2) that set the start and boss scene, whether it was
+	 * pinned or drawn at random. Returns LAYOUT_RANDOM while init() has not run yet.
+	 */
+	public int getLayout(){
+		return layoutUsed;
+	}
 }
